When the native media library cannot be loaded, the failure is printed to the console and then forgotten. The rest of the program cannot tell that media is missing until some media call throws UnsatisfiedLinkError, and it cannot find out why. The single attempt at class initialization is also final, so putting the library in place later means restarting.

The program should be able to ask whether the library is loaded, get the cause and a short readable description when it is not, and try again in the same run. Existing media calls and the printed startup failure should stay as they are.

The static initializer calls System.loadLibrary("MediaTermination") inside a try block that catches Throwable. If the load fails, the handler prints the stack trace and the exception goes out of scope. Class initialization completes, which is deliberate and worth keeping, but nothing in the class remembers that anything went wrong.

The consequence shows up later and somewhere else. The comment in the handler says it itself: any native method called afterwards throws UnsatisfiedLinkError, because no implementation was bound. MediaManagerModel stores the results of calls such as dtmfOn and closeEgressChannel in an int status, so it is written for status codes, and an Error thrown from the call itself is not one of those. Whether something further up catches it still has to be checked.

Asking the native side does not help either. getLastError looks like the natural place to go for a reason, but it is a native binding like its neighbours, so without the library it throws the same error. The answer to "is the library there" has to come from plain Java code, and this class is the right owner because it is the one that performs the load and sees the exception.

The second half of the problem is that the attempt happens exactly once. A static initializer never runs twice for the same class, so a library that is missing at that moment stays missing for the life of the process. The JVM itself is not that strict: System.loadLibrary looks for the file again each time it is called, and a native method that failed to link is looked up again on its next call. A second attempt can therefore succeed and make the existing bindings work without any change to them.

So I keep two pieces of state, libraryLoaded and libraryLoadFailure, and move the load into a private attemptLibraryLoad that updates both. On success it sets the flag and clears the cause; on failure it stores the Throwable. The initializer makes the first attempt through it, and retryLibraryLoad goes through the same method, so there is only one place that decides what a successful or failed load means.

I consider letting the initializer throw instead. That would make the first use of the class throw the load's own UnsatisfiedLinkError and turn every later use into NoClassDefFoundError, which is harsher than today and rules out a retry altogether. I also consider wrapping every binding in a Java method that returns an error code when the library is absent. That would require renaming the native methods, and JNI resolves implementations by class and method name, so the existing library would no longer match. Any code I picked could also collide with a real native status. Exposing the state and leaving the bindings alone avoids both.

The public face stays small: isLibraryLoaded for the decision, getLibraryLoadFailure for the cause, retryLibraryLoad for another attempt, and describeLibrary for a line that can go to a status screen or a support message. They are package-private like the class, which fits the code that already calls it. I return the Throwable itself rather than only its message, because the type matters: an UnsatisfiedLinkError and a SecurityException call for different remedies.

Take a Linux machine where the library file is absent. Under the present lines the first touch of the class prints a trace, and then dtmfOff() throws UnsatisfiedLinkError; there is nothing to query in between. Under the new lines the trace is still printed, isLibraryLoaded() returns false, getLibraryLoadFailure() returns the UnsatisfiedLinkError from the load, and describeLibrary() gives "MediaTermination (libMediaTermination.so) not loaded: " followed by that error's own text. A caller that ignores all of this and calls dtmfOff() anyway gets the same UnsatisfiedLinkError as before.

Now suppose the file is copied into a directory on the library path while the program runs. At present that changes nothing until a restart. With the new code retryLibraryLoad() runs the load again, returns true, getLibraryLoadFailure() becomes null and describeLibrary() reads "MediaTermination (libMediaTermination.so) loaded". If the file is still missing, the retry returns false and the stored cause is replaced by the newest one. The search path is fixed when the JVM starts, so a retry helps when the file turns up or a dependency is repaired, not when java.library.path is altered afterwards.

Calling retryLibraryLoad once the library is loaded simply returns true without touching the loader, so callers need no check of their own first. It also does not start anything: the caller that regains the library still has to call start() itself, and I say so in the comment, since a successful load could easily be mistaken for a running media layer.

The stack trace remains tied to the first attempt. A caller that retries periodically would otherwise fill the console with identical traces, and it has the cause in hand anyway. The trace gains one frame for the helper method, which is the only difference in the startup output. Catching Throwable stays as well, so the set of failures that initialization survives is unchanged.

Threads matter a little, because the flag and the cause belong together. The query methods, the retry and the helper are all synchronized on the class, so no one sees a loaded library next to a stale cause, and two simultaneous retries do not overlap. The native bindings take no part in that lock, so a blocking one cannot hold up a query. The initializer reads the fields without entering a synchronized method, which is safe because other threads wait until class initialization has finished.

One limit deserves a comment: a loaded library does not prove that every entry point exists in it. The vieo bindings are the likely case, since an older build could lack them, and each would then still throw on its own. A test without the library on its path should pin down that the class initializes, that isLibraryLoaded is false with a non-null cause, that the description contains "not loaded", and that a failed retry returns false instead of throwing. With the library available, the test should expect true, a null cause and a retry that returns true. The class comment also needs correcting, because it says the library is loaded once.

@@ -1,9 +1,11 @@
 /*
  * Static JNI bindings to the native MediaTermination library, covering media channels,
  * capabilities, ringer, tones, DTMF, volume, audio paths and the vieo calls. The private
- * constructor leaves static calls as the only way in. The static initializer loads the library
- * once, when the class is initialized. Every binding returns an int except getVideoCapability,
- * which returns int[], and waitForCompletedRing, which returns an Object.
+ * constructor leaves static calls as the only way in. The static initializer makes the first
+ * attempt to load the library, when the class is initialized. isLibraryLoaded tells whether the
+ * library is there, and retryLibraryLoad makes another attempt after a failure. Every binding
+ * returns an int except getVideoCapability, which returns int[], and waitForCompletedRing, which
+ * returns an Object.
  */
 package cip.mmgr;
 
@@ -13,10 +15,76 @@
 final class MediaTermination
 {
     //--------------------------------------------------------------------------------
+    // Library state; the two variables change together, under the class lock
+    //--------------------------------------------------------------------------------
+    private static final String LIBRARY_NAME = "MediaTermination";
+    private static boolean libraryLoaded;
+    // Cause of the latest failed attempt; null once the library is loaded.
+    private static Throwable libraryLoadFailure;
+
+    //--------------------------------------------------------------------------------
     // Private constructor; only static access
     //--------------------------------------------------------------------------------
     private MediaTermination()
     {
+    }
+
+    //--------------------------------------------------------------------------------
+    // Library loading
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells whether the native library is loaded. While this is false, every native method below
+     * throws UnsatisfiedLinkError.
+     */
+    static synchronized boolean isLibraryLoaded()
+    {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns what the latest attempt to load the library failed with, or null if it is loaded.
+     */
+    static synchronized Throwable getLibraryLoadFailure()
+    {
+        return libraryLoadFailure;
+    }
+
+    /**
+     * Tries to load the library again after a failure and returns whether it is loaded now. Does
+     * nothing if it is loaded already. The media layer is not started; that is up to the caller.
+     */
+    static synchronized boolean retryLibraryLoad()
+    {
+        if (!libraryLoaded)
+        {
+            attemptLibraryLoad();
+        }
+        return libraryLoaded;
+    }
+
+    /**
+     * Describes the state of the library in one line, with the file name this platform expects.
+     */
+    static synchronized String describeLibrary()
+    {
+        String library = LIBRARY_NAME + " (" + System.mapLibraryName(LIBRARY_NAME) + ")";
+        return libraryLoaded ? library + " loaded" : library + " not loaded: " + libraryLoadFailure;
+    }
+
+    // Catching Throwable covers UnsatisfiedLinkError and SecurityException; the failure is
+    // recorded, never thrown.
+    private static synchronized void attemptLibraryLoad()
+    {
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+            libraryLoadFailure = null;
+        }
+        catch (Throwable e)
+        {
+            libraryLoadFailure = e;
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -30,6 +98,10 @@
      */
     static native int setLocalIPAddr(int ipAddr);
     static native int getVersion();
+    /**
+     * Needs the library like any other binding, so it cannot report that the library is missing;
+     * getLibraryLoadFailure does that.
+     */
     static native int getLastError();
     static native int getNumberOfEgressChannels(int channelType);
     /**
@@ -102,7 +174,9 @@
     static native int miscVideoCommand(int channelType, int channelId, int cmd1, int cmd2, int data[]);
     static native int flowControlNotify(int channelType, int channelId, int notification, int value);
 
-    // VIEO specific JNI methods
+    // VIEO specific JNI methods. They come from the same library, but isLibraryLoaded does not
+    // prove that the library has them: one that lacks an entry point still loads, and the
+    // binding concerned throws UnsatisfiedLinkError when called.
 	static native int vieoStart();
 	/**
 	 * The vieo bindings take only booleans, ints and strings, so call state and identifiers must
@@ -121,17 +195,14 @@
     //--------------------------------------------------------------------------------
     static
     {
-        // Catching Throwable covers UnsatisfiedLinkError and SecurityException, so class
-        // initialization still completes when the library cannot be loaded.
-        try
-        {
-           System.loadLibrary("MediaTermination");
-        }
-        catch (Throwable e)
-        {
-           // The failure is only printed; any native method called afterwards throws
-           // UnsatisfiedLinkError, because no implementation was bound.
-           e.printStackTrace();
+        // A failed attempt is recorded, not thrown, so class initialization still completes
+        // when the library cannot be loaded.
+        attemptLibraryLoad();
+        if (!libraryLoaded)
+        {
+           // Only this first failure is printed. Until a retry succeeds, any native method
+           // throws UnsatisfiedLinkError, because no implementation was bound.
+           libraryLoadFailure.printStackTrace();
         }
     }
 }
